When the comments screen opens, it asks the server once for comments newer than the ones stored locally. If that request fails, most often because the device is offline at that moment, nothing ever asks again. The no-internet message goes away when the network returns, but the list stays stale until the screen is opened for another asset. When the network comes back after such a failure, the screen should catch up on its own with the comments it missed. It should not start duplicate requests, and it should not react to similar requests from other screens.

Today the server fetch lives inline in onLoadFinished. The first finished load of cursor loader 2 sets `first`, works out `since` from lastCommentTime, builds an AssetCommentsRequest with pagination (since, 0, 20), tags it with request code 20 and adds it to the queue. The comment on that code says it plainly: 20 matches no case in onEventMainThread, so the fragment never learns whether the fetch worked. Later loads find lastCommentTime already non-zero, either a positive time or -1, so they never fetch again.

The fragment already listens for connectivity. The connectivityReceiver calls updateConnectionState on every broadcast. When the network is up, that branch hides the error view and unlocks the input, and it does nothing about the data. So the gap is exact: a fetch that fails is simply lost, and the one place that knows the network came back never asks whether anything was lost.

I want the fetch to be something the fragment can start more than once. I will move its body into a private fetchNewerComments method and call it from onLoadFinished when `first` is true, as now. The method keeps the same `since` formula, page size and request code 20, so the request on the wire is unchanged. It also keeps a reference to the request in a new fetchRequest field and clears a new fetchFailed flag. The example comment about 1500000 and 1501 moves with the formula. The comment about code 20 being ignored goes away, because it becomes false.

In onEventMainThread I add a case 20. The codes are only tags, and code 20 could also be used by another screen for its own comment fetch, so checking the code alone is not enough. I compare `requestFinishedEvent.request` with fetchRequest by identity, the same object that went into the queue. Only on a match does the case clear fetchRequest and set fetchFailed to the inverse of `success`. The comment above the switch becomes "20, 22 and 23". The header comment also claims a "single server fetch", so I reword it to say the fetch starts again after a failure once the receiver finds the network up.

The retry goes at the end of the connected branch of updateConnectionState, after updateSendButton, guarded by fetchFailed. fetchFailed is only ever true after a matched failure event, and by then fetchRequest has been cleared. Starting a fetch sets fetchRequest and resets fetchFailed to false. So repeated connectivity broadcasts while a retry is running cannot queue a second copy, and a success stops any further retries. updateConnectionState is also called from onCreateView, so a recreated view whose earlier fetch failed retries there too, as long as the network is up.

Here is an example. Say the newest local row has comment_time 1500000 and the device is offline when the screen opens. The first load gives lastCommentTime 1500 and a request with since 1501, which fails. Today code 20 falls through the switch. When the network returns the input unlocks, but no comment after 1501 is ever fetched for this asset. With the change, the failure sets fetchFailed to true. The next broadcast with an active network calls fetchNewerComments, which reads lastCommentTime at that moment. If a post or a sync has since added a row with comment_time 1600000 and the loader has reloaded, the retry asks from 1601 rather than 1501. That is what we want, since the provider already holds everything up to 1600. With an empty list, lastCommentTime is -1 and the retry asks from 0, exactly as the first attempt did.

A retry is better than the simpler idea of refetching on every connectivity broadcast. Broadcasts arrive for many reasons, such as switching from mobile data to wifi. Fetching each time would hit the server with identical pages when nothing was lost. The receiver is already wired up for the whole life of the fragment, so hanging the retry on it needs no new registration and nothing new in onDestroy.

When onCreate switches to a different asset, it already resets selectedComment and lastCommentTime and destroys loader 2. I also reset fetchRequest to null and fetchFailed to false there. A failure of the old asset's fetch then cannot trigger a fetch for the new asset, and because fetchRequest no longer points at the old request, its late event does not match. The new asset's first load starts its own fetch through the `first` path as before.

One limit remains. onEventMainThread probably only receives events while the base class has the fragment registered with the event bus. If the failure event arrives outside that window, fetchRequest stays set and no retry happens for that asset. That matches how codes 22 and 23 already behave, so I accept it rather than add a second channel. Also, a failure that happens while the network is up waits for the next connectivity broadcast; it is not retried in a loop.

A test should pin down several things. A failed code-20 event for this fragment's request, followed by a connectivity broadcast with an active network, queues exactly one new AssetCommentsRequest whose `since` is built from the current lastCommentTime. A second broadcast before that request finishes queues nothing. A successful fetch followed by broadcasts queues nothing. A failed code-20 event carrying a different Request object changes nothing. After onCreate switches assets, an old failure no longer triggers a fetch.

@@ -1,7 +1,8 @@
 /*
  * Keeps one asset's comment list in step with the local provider and lets the user post and delete
  * comments. onCreate starts cursor loader 2 for the asset. The first result of that loader records
- * the newest comment time and triggers a single server fetch for newer comments. Sending locks the
+ * the newest comment time and triggers a server fetch for newer comments; if that fetch fails, it is
+ * started again the next time the connectivity receiver finds the network up. Sending locks the
  * input until the request tagged 22 finishes, and deleting goes through a confirm dialog and the
  * request tagged 23. A connectivity receiver, registered in onCreate and removed in onDestroy,
  * enables or disables input as the network comes and goes.
@@ -75,6 +76,15 @@
      * positive value is the last row's comment_time divided by 1000.
      */
     private long lastCommentTime;
+    /**
+     * The fetch of newer comments that is still running, or null when none is.
+     */
+    private Request fetchRequest;
+    /**
+     * True when the last fetch of newer comments failed; the next connectivity change that finds
+     * the network up starts it again.
+     */
+    private boolean fetchFailed;
 
     /**
      * Re-checks connectivity on every connectivity broadcast for as long as the fragment exists.
@@ -106,20 +116,28 @@
                     lastCommentTime = -1;
                 }
                 if (first) {
-                    // Example: a last comment_time of 1500000 gives lastCommentTime 1500 and since
-                    // 1501, and the page asks for up to 20 comments; an empty list gives since 0.
-                    long since = lastCommentTime > 0 ? lastCommentTime + 1 : 0;
-                    AssetCommentsRequest assetCommentsRequest = new AssetCommentsRequest(assetId);
-                    assetCommentsRequest.setPagination(since, 0, 20);
-                    RequestExecutor requestExecutor = V3ApiClient.getInstance();
-                    Request request = assetCommentsRequest;
-                    // Code 20 matches no case in onEventMainThread, so this fetch finishing
-                    // changes nothing in this fragment.
-                    request.requestCode = 20;
-                    requestExecutor.requestQueue.add(request);
+                    fetchNewerComments();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the server for comments newer than lastCommentTime and remembers the request so that
+     * onEventMainThread can tell whether it succeeded.
+     */
+    private void fetchNewerComments() {
+        // Example: a last comment_time of 1500000 gives lastCommentTime 1500 and since 1501, and
+        // the page asks for up to 20 comments; an empty list gives since 0.
+        long since = lastCommentTime > 0 ? lastCommentTime + 1 : 0;
+        AssetCommentsRequest assetCommentsRequest = new AssetCommentsRequest(assetId);
+        assetCommentsRequest.setPagination(since, 0, 20);
+        RequestExecutor requestExecutor = V3ApiClient.getInstance();
+        Request request = assetCommentsRequest;
+        request.requestCode = 20;
+        fetchRequest = request;
+        fetchFailed = false;
+        requestExecutor.requestQueue.add(request);
     }
 
     @Override
@@ -146,6 +164,9 @@
                 }
                 selectedComment = null;
                 lastCommentTime = 0;
+                // A fetch still running or failed for the old asset no longer counts for this one.
+                fetchRequest = null;
+                fetchFailed = false;
                 // Callbacks come back to this fragment; onCreateLoader builds the cursor over this
                 // asset's URI.
                 getLoaderManager().initLoader(2, null, this);
@@ -234,6 +255,11 @@
             commentEditText.setFocusable(true);
             commentEditText.setFocusableInTouchMode(true);
             updateSendButton();
+            // A fetch of newer comments that failed, most likely while offline, is retried once
+            // the network is back; fetchFailed stays false while a fetch is still running.
+            if (fetchFailed) {
+                fetchNewerComments();
+            }
         }
     }
 
@@ -352,9 +378,17 @@
     }
 
     public void onEventMainThread(RequestFinishedEvent requestFinishedEvent) {
-        // Only the codes 22 and 23 set by this fragment are handled; any other finished request
-        // falls through.
+        // Only the codes 20, 22 and 23 set by this fragment are handled; any other finished
+        // request falls through.
         switch (requestFinishedEvent.request.requestCode) {
+            case 20:
+                // Only this fragment's own fetch counts; another request with the same code is
+                // ignored.
+                if (requestFinishedEvent.request == fetchRequest) {
+                    fetchRequest = null;
+                    fetchFailed = !requestFinishedEvent.success;
+                }
+                break;
             case 22:
                 // The input is unlocked on success and failure alike, so the user can retry.
                 progressBar.setVisibility(View.INVISIBLE);
